The four lookups that find accounting accounts by code, by name, by subaccount and by the cash flag each carry their own full copy of the same retrieval: the choice between cached rows and a server query, and the condition written out once for each. Any change to how accounts are fetched has to be repeated in eight spots, and a slip in one lookup would go unnoticed. We want that retrieval stated once, with each lookup saying only which column and value it selects on. Signatures, results and exceptions must stay as they are for all callers.

The lookups by code, name, subaccount and cash flag all have the same skeleton. Each builds a new JTEEFACTCUENTASCONTABLES, asks getPasarACache, and then either loads everything with recuperarTodosNormalCache and filters in memory, or calls recuperarFiltradosNormal with a JListDatosFiltroElem. Then it returns the table. The only things that really vary are the column positions and the value being compared.

That variation is written twice in every method, once for each branch. getTablaPorSubcuenta, for example, names lPosiSUBCUENTA and psSUBCUENTA in the cached branch and again in the other one. Four methods with two branches each make eight statements of what should be four facts. Nothing ties the two halves of a method together, so one could be corrected and the other forgotten without the compiler objecting.

The risk is worse than ordinary duplication because getPasarACache returns a constant true. The else branches never run today, so a mistake in any of them stays hidden until somebody changes that constant, and then it shows up as one lookup returning the wrong accounts while the other three behave. Four unexercised copies are four chances for that. One unexercised copy is easier to read and to keep honest.

My plan is a single private method, getTablaPorCampos, that takes the column positions, the values and the server, and holds the whole retrieval. The four public methods keep their signatures and shrink to one call each. The same two arrays feed both branches inside the shared method, so the cached selection and the server query cannot name different columns or different values any more.

The tempting shortcut is to drop the else branches, since they are unreachable while the constant is true. I decide against it. getPasarACache is public, and forms such as JPanelFACTCAJA and JPanelDOCLineas pass its value when they load this table themselves. If someone turned it off, those screens would react and the lookups would silently go on using the cache. Keeping the choice, but in one place, leaves the switch meaningful.

I also consider a simpler signature with one int and one String. It would suit name, subaccount and cash flag, but the lookup by code uses malCamposPrincipales, which is already an array describing the key. Taking its first element would write an assumption about the key into a lookup that does not make one now. Passing arrays lets malCamposPrincipales go through untouched, and it matches the argument types that addCondicion and JListDatosFiltroElem already receive here.

Take getTablaNombre("Servicio", server), a call that the invoicing code makes before reading the subaccount straight from the result. At present the cached branch loads all rows, adds the condition with 0, 0, the array holding lPosiNOMBRE and the array holding "Servicio", and filters. Under the new lines the method hands those two arrays to getTablaPorCampos, which performs the same load, the same condition with the same leading zeros, and the same filtering. The caller gets an equivalent table.

getTablaEfectivo is the case without a caller-supplied value. Today it compares lPosiEFECTIVOSN with "1" in the cached branch and repeats that "1" in the server branch. Afterwards the "1" appears once, in the call. If the constant were false, the shared method would build JListDatosFiltroElem with 0, the lPosiEFECTIVOSN array and the "1" array, and pass false as the second argument to recuperarFiltradosNormal, exactly as the present else branch does.

A lookup that finds nothing has to keep behaving as it does. The comment in the code lookup warns that the table then has no current row and that callers must check. Nothing in the shared method should turn that into an exception or a null, because callers such as JTFORMFACTDOCUMENTOSLINEAS receive a table from getTabla and probably rely on getting one every time. I keep the warning at the lookup by code and repeat the point on the shared method, since it holds for all four.

Two other properties are worth preserving on purpose. Several accounts with the same name all remain in the result, because filtering keeps every match and the method never picks one. And none of these four lookups adds a condition on DESACTIVARSN, so a deactivated account can still be found by its code or its name. That matters for older documents that point at such an account, so I state it in the comment on the shared method and do not add the condition.

Each call must go on creating its own table object. The condition is added to the filter of that table's moList, so sharing one instance between lookups would mix their conditions. The shared method therefore constructs the table first and returns it, and holds no state. Whether the cache behind recuperarTodosNormalCache hands out independent lists is a question for the parent class, and this work neither improves nor worsens it, since the sequence of calls is identical.

The shared method can be private. Only the lookups in this class need it, and exposing a search by arbitrary positions would invite screens to build their own account lookups around raw column numbers. The named methods are the better vocabulary for callers. The getTabla overload that takes an IFilaDatos needs no attention, because it reads field 0 of the row and delegates to the lookup by code, so it picks up the shared retrieval by itself.

The note on getPasarACache needs rewording too. It says that every factory below takes the cache branch, which suggests a branch in each of them. Once these lookups have none of their own, a reader would go hunting for something that is not there. The new wording keeps the fact that the value is constantly true and points to getTablaPorCampos as the place where the column lookups consult it.

A test should pin the four lookups against a small set of accounts: one code that exists and one that does not, a name shared by two accounts where both come back, a subaccount match, and a cash lookup that returns only rows whose EFECTIVOSN is "1". One of the matching accounts should be deactivated, to fix that it is still found. The server query cannot be reached while the constant is true, so its equivalence rests on comparing arguments by reading, which is now a single comparison.

@@ -59,7 +59,8 @@
   }
 
   /**
-   * Constant true, so every factory below takes the cache branch.
+   * Constant true, so the factories below work on cached rows. The lookups by column value consult
+   * it in one place only, getTablaPorCampos.
    */
   public static boolean getPasarACache()
   {
@@ -70,94 +71,74 @@
       final IServerServidorDatos poServer) throws Exception
   {
 
+    // When no account has this code, the returned table has no current row and callers must check.
+    return getTablaPorCampos(malCamposPrincipales,
+        new String[] { psCODIGOCUENTACONTABLE },poServer);
+
+  }
+
+  public static JTEEFACTCUENTASCONTABLES getTablaNombre(final String psNombre,
+      final IServerServidorDatos poServer) throws Exception
+  {
+    // Exact match on NOMBRE; several accounts with the same name all stay visible.
+    return getTablaPorCampos(new int[] { lPosiNOMBRE },
+        new String[] { psNombre },poServer);
+
+  }
+
+  public static JTEEFACTCUENTASCONTABLES getTablaPorSubcuenta(final String psSUBCUENTA,
+      final IServerServidorDatos poServer) throws Exception
+  {
+    return getTablaPorCampos(new int[] { lPosiSUBCUENTA },
+        new String[] { psSUBCUENTA },poServer);
+
+  }
+
+  public static JTEEFACTCUENTASCONTABLES getTablaEfectivo(final IServerServidorDatos poServer)
+      throws Exception
+  {
+    // Keeps accounts whose EFECTIVOSN is "1".
+    return getTablaPorCampos(new int[] { lPosiEFECTIVOSN },
+        new String[] { "1" },poServer);
+
+  }
+
+  public static JTEEFACTCUENTASCONTABLES getTabla(final IFilaDatos poFila,
+      final IServerServidorDatos poServer) throws Exception
+  {
+
+    // Takes column 0 of the given row as the account code, so the row must have the code first.
+    return getTabla(poFila.msCampo(0),poServer);
+  }
+
+  /**
+   * Cuentas contables cuyos campos coinciden con los valores indicados, esten o no desactivadas
+   *
+   * Si no hay coincidencias devuelve la tabla sin fila actual
+   *
+   * @param palCampos int[] posiciones de los campos
+   * @param pasValores String[] valor de cada campo, en el mismo orden
+   * @param poServer IServerServidorDatos
+   * @throws Exception
+   * @return JTEEFACTCUENTASCONTABLES
+   */
+  private static JTEEFACTCUENTASCONTABLES getTablaPorCampos(final int[] palCampos,
+      final String[] pasValores,final IServerServidorDatos poServer) throws Exception
+  {
     final JTEEFACTCUENTASCONTABLES loTabla=new JTEEFACTCUENTASCONTABLES(poServer);
     if (getPasarACache())
     {
-      // All rows are loaded through the cache, then the primary-key condition is applied in
-      // memory; when nothing matches, the returned table has no current row and callers must
-      // check.
+      // All rows are loaded through the cache, then the condition is applied in memory.
       loTabla.recuperarTodosNormalCache();
-      loTabla.moList.getFiltro().addCondicion(0,0,
-          malCamposPrincipales,new String[] { psCODIGOCUENTACONTABLE });
+      loTabla.moList.getFiltro().addCondicion(0,0,palCampos,pasValores);
       loTabla.moList.filtrar();
     }
     else
     {
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-          malCamposPrincipales,new String[] { psCODIGOCUENTACONTABLE }),false);
+      loTabla.recuperarFiltradosNormal(
+          new JListDatosFiltroElem(0,palCampos,pasValores),false);
     }
     return loTabla;
-
-  }
-
-  public static JTEEFACTCUENTASCONTABLES getTablaNombre(final String psNombre,
-      final IServerServidorDatos poServer) throws Exception
-  {
-    final JTEEFACTCUENTASCONTABLES loTabla=new JTEEFACTCUENTASCONTABLES(poServer);
-    if (getPasarACache())
-    {
-      loTabla.recuperarTodosNormalCache();
-      // Exact match on NOMBRE; several accounts with the same name all stay visible.
-      loTabla.moList.getFiltro().addCondicion(0,0,new int[] { lPosiNOMBRE },
-          new String[] { psNombre });
-      loTabla.moList.filtrar();
-    }
-    else
-    {
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-          new int[] { lPosiNOMBRE },new String[] { psNombre }),false);
-    }
-    return loTabla;
-
-  }
-
-  public static JTEEFACTCUENTASCONTABLES getTablaPorSubcuenta(final String psSUBCUENTA,
-      final IServerServidorDatos poServer) throws Exception
-  {
-    final JTEEFACTCUENTASCONTABLES loTabla=new JTEEFACTCUENTASCONTABLES(poServer);
-    if (getPasarACache())
-    {
-      loTabla.recuperarTodosNormalCache();
-      loTabla.moList.getFiltro().addCondicion(0,0,new int[] { lPosiSUBCUENTA },
-          new String[] { psSUBCUENTA });
-      loTabla.moList.filtrar();
-    }
-    else
-    {
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-          new int[] { lPosiSUBCUENTA },new String[] { psSUBCUENTA }),false);
-    }
-    return loTabla;
-
-  }
-
-  public static JTEEFACTCUENTASCONTABLES getTablaEfectivo(final IServerServidorDatos poServer)
-      throws Exception
-  {
-    final JTEEFACTCUENTASCONTABLES loTabla=new JTEEFACTCUENTASCONTABLES(poServer);
-    if (getPasarACache())
-    {
-      loTabla.recuperarTodosNormalCache();
-      // Keeps accounts whose EFECTIVOSN is "1".
-      loTabla.moList.getFiltro().addCondicion(0,0,new int[] { lPosiEFECTIVOSN },
-          new String[] { "1" });
-      loTabla.moList.filtrar();
-    }
-    else
-    {
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-          new int[] { lPosiEFECTIVOSN },new String[] { "1" }),false);
-    }
-    return loTabla;
-
-  }
-
-  public static JTEEFACTCUENTASCONTABLES getTabla(final IFilaDatos poFila,
-      final IServerServidorDatos poServer) throws Exception
-  {
-
-    // Takes column 0 of the given row as the account code, so the row must have the code first.
-    return getTabla(poFila.msCampo(0),poServer);
   }
 
   public static JPanelBusquedaParametros getParamPanelBusq(
